On the notice edit screen, repeated taps cost repeated server requests. Delete sends a request on every tap, and publish only rejects taps that come quickly after each other, so a slow reply still lets the same notice go out again. Each extra request is wasted traffic and load. While a publish or delete is waiting for its answer, further taps on either button should send nothing and show the existing "您点击的频率有点快" toast. After a failure is reported the user must be able to retry at once, and a reply that never comes must not block the buttons for more than ten seconds.

The expensive step on this screen is not drawing or string handling but the request that a tap on publish or delete starts. That is where work can be saved, because the present code can start the same request several times. The delete listener goes straight to viewModel.deleteNotice with no check at all, so every tap builds a NoticeSave and sends it.

The publish listener does call OnSingleClickListener.isFastClick(), but as its name and toast suggest, that is probably a check on the time between taps. It knows nothing about whether the previous request has been answered. On a slow connection a user who sees no reaction waits a moment, taps again, passes that check and sends the same content a second time. The comment above it claims that duplicate publish requests cannot happen, which is only true for rapid taps, so I correct that comment too.

What the listeners lack is knowledge of an outstanding request. I keep the time of the last send in requestSentAt, with 0 meaning that nothing is pending, and let one function, tryStartRequest, decide whether a tap may send. Publish and delete share this field on purpose. Both act on the same notice, and deleting it while its new text is still on the way is a race that nobody needs. A refused tap shows the same toast that the fast-click check already uses, so no new text appears.

The simplest alternative is to call isFastClick() in the delete listener as well. That would stop a double tap but leave the slow-reply case open on both buttons. Disabling the buttons until an answer arrives is the other obvious choice, but it relies on an answer always arriving. The observers show that true means success, and false is probably how the view model reports a failure, but whether every failure path posts a value still has to be checked there. A button that stays disabled after a lost connection would be worse than a duplicate request, so the marker also expires after REQUEST_TIMEOUT_MS, which is 10,000 ms.

Take two delete taps at elapsed times 50,000 and 50,900 ms, with the reply at 52,000 ms. Today both taps call deleteNotice, so two requests go out. With the new check the first tap stores 50,000, and the second finds a difference of 900, which is below 10,000, so it shows the toast and sends nothing. If no reply ever comes, a tap at 61,000 ms finds a difference of 11,000 and sends again.

For publish, suppose a tap at 50,000 ms is answered with false at 53,000 ms. The observers currently ignore false, so they must now set requestSentAt back to 0, and a retry at 54,000 ms is sent immediately instead of waiting for the timeout. On true I leave the marker set, because the observer calls onBackPressed and a tap while the screen is closing should not send anything. The empty-content check still runs before tryStartRequest, so an empty notice never occupies the marker.

LiveData also delivers its current value when an observer registers. A false held from earlier can therefore clear the marker if the view is recreated while a request is pending, and a late false from an expired request can clear the marker of a newer one. In both cases the worst result is that one more request is allowed, which is what happens today anyway. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's wall clock can neither stretch nor shorten the wait.

A test should count calls to the view model: two delete taps before any answer give one call, and so does a publish followed by a delete. A false from either state allows the next tap to send, and so does the passing of 10,000 ms without an answer. It should also confirm that tapping publish with empty content does not block a following delete. The ten-second limit is my choice and should be compared with the network client's own timeout.

@@ -7,6 +7,7 @@
 package com.telritro.wsdj.chat.activity.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,17 @@
      * edit mode.
      */
     private lateinit var noticeBean: NoticeBean
+
+    /**
+     * Elapsed time at which the last publish or delete request was sent, or 0 when none is
+     * pending.
+     */
+    private var requestSentAt = 0L
+
+    private companion object {
+        /** After this time an unanswered request no longer blocks the next one. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun onCreateView(
@@ -87,8 +99,8 @@
             activity?.onBackPressed()
         }
         binding.include3.tvRightTitle.setOnClickListener {
-            // Rapid repeat taps are rejected with a toast, so one tap cannot send duplicate
-            // publish requests.
+            // Rapid repeat taps are rejected with a toast. Slower repeats, made while a request is
+            // still unanswered, are rejected by tryStartRequest.
             if (OnSingleClickListener.isFastClick()) {
                 ToastUtils.showShort("您点击的频率有点快")
                 return@setOnClickListener
@@ -98,7 +110,7 @@
             val content = binding.etNoticeContent.text.toString().trim()
             if (TextUtils.isEmpty(content)){
                 ToastUtils.showShort("请输入公告内容")
-            }else{
+            }else if (tryStartRequest()){
                 createNotice(content)
             }
 
@@ -109,6 +121,9 @@
         // Resends the original notice's fields unchanged, with "1" as the last argument where
         // publishing passes "0".
         binding.btNoticeDelete.setOnClickListener {
+            if (!tryStartRequest()) {
+                return@setOnClickListener
+            }
             // 删除公告
             viewModel.deleteNotice(
                 NoticeSave(
@@ -124,20 +139,38 @@
                 )
             )
         }
-        // Observing with viewLifecycleOwner ties the observer to the view's lifetime, and a false
-        // value does nothing.
+        // Observing with viewLifecycleOwner ties the observer to the view's lifetime. A false
+        // value only clears the pending request, so the user can retry at once.
         viewModel.createState.observe(viewLifecycleOwner, {
             if (it) {
                 ToastUtils.showShort("发布成功")
                 activity?.onBackPressed()
+            } else {
+                requestSentAt = 0L
             }
         })
         viewModel.deleteState.observe(viewLifecycleOwner, {
             if (it) {
                 ToastUtils.showShort("删除成功")
                 activity?.onBackPressed()
+            } else {
+                requestSentAt = 0L
             }
         })
+    }
+
+    /**
+     * Marks a publish or delete request as pending and returns true. If an earlier one is still
+     * unanswered and has not timed out, shows a toast and returns false instead.
+     */
+    private fun tryStartRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (requestSentAt != 0L && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            ToastUtils.showShort("您点击的频率有点快")
+            return false
+        }
+        requestSentAt = now
+        return true
     }
 
     private fun createNotice(content: String) {
